The re-study dialog always lists every category of the content it asks about. When the content covers many categories, that list grows without bound and crowds out the question the user has to answer.

A screen that opens this dialog should be able to set `maxCategoryCount`, the number of categories listed at first. A longer list should stop there, say how many categories there are in total, and open fully on a tap. A second tap should fold it again. Screens that set no limit must see exactly the text they see today.

The category section of `initContentText` splits a comma-separated string and walks through every entry. Each entry becomes a bullet, the name and two spaces, and a line break follows once the names since the last break add up to more than 10 characters. The result goes into `tvReCategoryContent` in one assignment. Nothing in that loop looks at how many entries there are, so the text simply grows with the data.

That matters because the list is only supporting information. The bold text that comes from `thirdStr` is set after it and is probably laid out beneath it, with the two buttons probably lower still. With five categories this is harmless. With forty short names the list alone runs to many lines, and the user has to get past them to reach the choice the dialog exists for.

The smallest answer would be to cut the list at some number and stop. I do not want that, because the user is deciding whether to keep re-study content and may need to know exactly which categories are involved. So the folded list needs a way to open, and it should state the total so the user can judge whether opening it is worthwhile. A last line reading 展开全部 with the total in brackets does both, and 收起 takes its place once the list is open.

Limiting the height of the view with `maxLines` is another candidate. It would cut in the middle of the text without knowing the number of categories, and the toggle line, which is part of the same text, would be the first thing to disappear. Counting entries before the text is built keeps whole names together and makes the total available at no cost.

The limit has to be optional. `CSProPlanningFragment` creates the holder with a plain `ReStudyTipsHolder()`, and that call must keep compiling and keep its present text. The holder already takes its inputs as public `var` properties, such as `saveReStudy` and `contentText`, so `maxCategoryCount` becomes one more of them, with a default of 0 that means no limit. A negative value is treated the same way, which saves callers from an exception over a meaningless number.

The list must now be drawn more than once, so its construction cannot stay inline in `initContentText`. I move the loop into `buildCategoriesTips`, which takes a list of names and returns the string, with its line-break rule and its trimming unchanged. `showCategories` decides which names to pass and whether a toggle line follows. Calling `initContentText` again on each tap would also work, but it would rebuild the other texts for no reason.

I considered a field that records whether the list is open. It would have to be reset each time `initView` builds a layout, and forgetting that would reopen the dialog in the wrong state. Passing `expanded` as a parameter avoids the problem: the first call passes `false`, and the click listener calls `showCategories` again with the opposite value. The state lives only as long as the view it describes.

Take the names ABCDEF, GHIJK and L. Today the count reaches 6 and then 11, so a break follows GHIJK, and the trimming removes the two spaces after L. The text is "·ABCDEF  ·GHIJK  ", a line break, and "·L". With no limit set, `showCategories` hands all three names to `buildCategoriesTips` and assigns that same string, without attaching a click listener. With a limit of 3 the result is again the same, because a list that just fits needs no toggle.

With a limit of 2, only ABCDEF and GHIJK are passed on. The built string then ends in a line break, and the existing trimming removes that break and one of the two spaces before it. `showCategories` adds its own break and then 展开全部(3), so there is no blank line between the names and the toggle. After a tap the text is the full three-name string, a break, and 收起. An empty category string still yields a single empty entry, so it never exceeds a positive limit and still renders as a bullet and two spaces.

The toggle line needs to look like something that can be tapped. I colour it with a `ForegroundColorSpan` in #5A82FF, the colour `initView` already gives the left button's text. The listener sits on the whole text view and not only on that last line, because a single short line is a small target and a `ClickableSpan` would need a movement method as well. A list without a toggle line gets no listener, so tapping it does nothing, as now.

Two comments need attention. The one above the `initContentText` call in `initView` says content is rendered only there, which stops being accurate once a tap redraws the list, so I reword it to keep its warning about a late `contentText`. The header comment should mention the limit and that it is to be set before `initView`, since that is when the list is first drawn. I still have to check that the layout puts no `maxLines` of its own on the category view, as that could hide the toggle line.

A test should pin the unlimited case first, comparing the text for ABCDEF, GHIJK and L with the string given above, and then the same with a limit of 3. With a limit of 2 it should check the folded text, click the view, check the full list ending in 收起, and click again to get the folded text back. A negative limit and an empty category string complete the cases, both expected to show no toggle line.

@@ -5,13 +5,16 @@
  * text views from the four message fields: the first with highlights, the second as a bulleted
  * category list, the third in bold and the fourth as plain text. Each button runs its callback and
  * then dismissDialog, so saveReStudy, noSaveReStudy and contentText must be assigned before
- * initView runs.
+ * initView runs. A maxCategoryCount set before then folds a longer category list, and a tap on the
+ * list opens it or folds it again.
  */
 package com.zaltenex.newclass.cspro.widget.delete
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.velrono.data.server.response.CSProKnowledgeMasterRes
@@ -35,6 +38,12 @@
     var noSaveReStudy: (() -> Unit)? = null
     var contentText: CSProKnowledgeMasterRes? = null
 
+    /**
+     * Number of categories listed at first; a longer list is folded and opens on a tap. 0 or less
+     * lists every category. Set it before initView runs.
+     */
+    var maxCategoryCount: Int = 0
+
     private fun initContentText(contentText: CSProKnowledgeMasterRes) {
         mCurrentBinding?.run {
             //第一行数据富文本展示
@@ -57,26 +66,7 @@
             // An empty string still yields one empty entry, which renders as "·" followed by two
             // spaces.
             val categoriesArr = categoriesStr.split(",")
-            val categoriesSb = StringBuilder()
-            var strLength = 0
-            for (str in categoriesArr) {
-                categoriesSb.append("·").append(str).append("  ")
-                // Only the category names count toward the length, not the bullet or the spaces.
-                // For entries "ABCDEF", "GHIJK" and "L", the count reaches 6 and then 11, so a
-                // newline follows "GHIJK" and "L" starts a new line at 1.
-                strLength += str.length
-                //字符长度累计大于10折行
-                if (strLength > 10) {
-                    categoriesSb.append("\n")
-                    strLength = 0
-                }
-            }
-            var categoriesTips = categoriesSb.toString()
-            //去掉末尾的两个字符
-            if (categoriesSb.isNotEmpty() && categoriesSb.contains("\n")) {
-                categoriesTips = categoriesTips.substring(0, categoriesTips.length - 2)
-            }
-            tvReCategoryContent.text = categoriesTips
+            showCategories(this, categoriesArr, false)
 
             //第三行数据加粗展示
             val thirdStr = contentText.appPopupJudgeMsgThird
@@ -96,6 +86,56 @@
     }
 
 
+    /**
+     * Shows the category list. If it has more than maxCategoryCount entries, a last line tells what
+     * a tap does, and a tap on the list switches between the first entries and all of them.
+     */
+    private fun showCategories(
+        binding: ReStudyHolderBinding,
+        categories: List<String>,
+        expanded: Boolean
+    ) {
+        val categoryView = binding.tvReCategoryContent
+        if (maxCategoryCount <= 0 || categories.size <= maxCategoryCount) {
+            categoryView.text = buildCategoriesTips(categories)
+            return
+        }
+
+        val shownCategories = if (expanded) categories else categories.take(maxCategoryCount)
+        val tips = SpannableStringBuilder(buildCategoriesTips(shownCategories)).append("\n")
+        val toggleStart = tips.length
+        tips.append(if (expanded) "收起" else "展开全部(${categories.size})")
+        val toggleSpan = ForegroundColorSpan(Color.parseColor("#5A82FF"))
+        tips.setSpan(toggleSpan, toggleStart, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        categoryView.text = tips
+        categoryView.setOnClickListener {
+            showCategories(binding, categories, !expanded)
+        }
+    }
+
+    private fun buildCategoriesTips(categories: List<String>): String {
+        val categoriesSb = StringBuilder()
+        var strLength = 0
+        for (str in categories) {
+            categoriesSb.append("·").append(str).append("  ")
+            // Only the category names count toward the length, not the bullet or the spaces.
+            // For entries "ABCDEF", "GHIJK" and "L", the count reaches 6 and then 11, so a
+            // newline follows "GHIJK" and "L" starts a new line at 1.
+            strLength += str.length
+            //字符长度累计大于10折行
+            if (strLength > 10) {
+                categoriesSb.append("\n")
+                strLength = 0
+            }
+        }
+        var categoriesTips = categoriesSb.toString()
+        //去掉末尾的两个字符
+        if (categoriesSb.isNotEmpty() && categoriesSb.contains("\n")) {
+            categoriesTips = categoriesTips.substring(0, categoriesTips.length - 2)
+        }
+        return categoriesTips
+    }
+
     override fun initView(context: Context, viewBinding: CsproDeleteDialogBinding?) {
         val studyBinding = ReStudyHolderBinding.inflate(LayoutInflater.from(context))
         mCurrentBinding = studyBinding
@@ -112,8 +152,8 @@
             tvDeleteDialogLeftBt.setTextColor(Color.parseColor("#5A82FF"))
             tvDeleteDialogLeftBt.setBackgroundResource(R.drawable.shape_5a82ff_storke_20dp)
 
-            // Content is rendered only here, so a contentText assigned after initView never
-            // appears.
+            // contentText is read only here, so one assigned after initView never appears. A later
+            // tap on a folded category list redraws that list alone.
             contentText?.run {
                 initContentText(this)
             }
